On the new chat screen, a phone number can only be submitted by tapping the search button. Someone who has just typed a number has to leave the keyboard and reach for that button, and the keyboard then stays over the conversation list. The phone field should be a single-line field whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should run the same search as the button, once per press. When a valid number is submitted by either route the keyboard should close; for an invalid one it should stay open for correction.

The search on this screen has one entry point today: the no-argument onViewClicked, bound to R.id.btn_search. It reads etPhone, asks PhoneUtil.isGloblePhoneNumber about the text, and either calls searchFriend or shows the toast 请输入正确的手机号码. onCreate finishes with initHeader, which deals only with the title and the icons, so nothing there ties the phone field's keyboard to the search. Typing a number and confirming it are therefore two separate gestures in two parts of the screen.

The natural place to fix this is the field itself, through an editor action listener set up once the views are bound. The listener should call the existing onViewClicked rather than searchFriend, because the phone check lives in the former. Going straight to searchFriend would let the keyboard send text that the button refuses. I also leave the name and signature of onViewClicked alone, since NewChatActivity_ViewBinding is built around this class and probably calls that method directly.

A listener alone is not enough. The action key a keyboard shows depends on the field's IME options, and a multi-line field usually gets a newline key instead. I don't want the feature to depend on what the layout happens to declare, so I request IME_ACTION_SEARCH in code and make the field single-line beside it. A phone number has no use for a second line, so that costs the user nothing.

The awkward case is Enter. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, normally with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent instead, and when the listener consumes the press, TextView calls it again for the release. Searching on every call would send two requests for one press, and each successful answer could open its own chat screen. So I search only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and still return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its normal handling.

Closing the keyboard belongs in the valid branch of onViewClicked, just before searchFriend. Putting it in the listener would make the two routes behave differently, and the button leaves the keyboard up just as much. In the invalid branch I leave the keyboard alone: the user has to fix the number, and hiding the keyboard would only force another tap on the field. This is the one thing that changes for people who keep using the button.

Take a number that PhoneUtil accepts. At present, tapping the button sends it with the keyboard still up, and pressing Enter on a hardware keyboard never reaches onViewClicked. Afterwards, the soft search key gives actionId IME_ACTION_SEARCH, onViewClicked runs once, the keyboard closes and searchFriend gets the same string as before. Hardware Enter gives a down event with repeat count 0, which searches, then an up event, which does not. With a text such as "12", which the check presumably rejects, both keys lead to the same toast as the button, and the keyboard stays open.

Two comments need to follow. The class comment describes only the button as leading to onViewClicked, and the method's own comment says it is bound to the search button and that an invalid entry only shows a toast. Both should mention the keyboard route, and the second should say when the keyboard closes.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one search, that a full Enter press and release also triggers exactly one, and that an unrelated action returns false. It should also check that an invalid number sends no request by either route. Whether the search key really appears on the phone keypad varies between keyboards, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the conversation list and a search bar for starting a chat by phone number. ButterKnife
  * binds the header and search views in onCreate, and its click bindings route the header icons to
- * onViewClicked(View) and the search button to onViewClicked(). A valid number is sent to the
+ * onViewClicked(View) and the search button to onViewClicked(). The keyboard's search key and a
+ * hardware Enter key run that same search. A valid number is sent to the
  * user/search endpoint. If at least one user comes back, the first one's userId opens a chat
  * screen, logging into the chat service first when needed.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +78,33 @@
         // added by a transaction.
         conversationListFragment = (ConversationListFragment) manager.findFragmentById(R.id.fragment);
         initHeader();
+        initSearchInput();
+    }
+
+    /**
+     * Lets the phone field start the search from the keyboard, with the same check as the button.
+     */
+    private void initSearchInput() {
+        // A multi-line field would get a newline key instead of the search key.
+        etPhone.setSingleLine(true);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for press and release; only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
@@ -98,14 +129,19 @@
 
 
     /**
-     * Bound to the search button. The phone check runs before any request, so an invalid entry
-     * only shows a toast.
+     * Bound to the search button and also called from the phone field's keyboard. The phone check
+     * runs before any request, so an invalid entry only shows a toast and leaves the keyboard
+     * open for correction.
      */
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         String s = etPhone.getText().toString();
         boolean globlePhoneNumber = PhoneUtil.isGloblePhoneNumber(s);
         if (globlePhoneNumber) {
+            // The number is complete, so the keyboard no longer needs to cover the list.
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
             searchFriend(s);
         } else {
             ToastUtils.showShort(NewChatActivity.this, "请输入正确的手机号码");
